share() reports failures in three places, each with its own null check on the callback and its own copy of the platform lookup, and the "not supported" reason is written out twice. Failure reporting should live in one spot so every failure is reported the same way.

Today share() can fail early in three ways: an image share ("2") whose bitmap is null, a ShareMediaContent with a share type outside "1", "2", "3" and "6", and media that is not a ShareMediaContent at all. Each of these repeats the same three lines. It checks shareListener for null, then calls onFailure with config.getPlatform() and a reason string. The two "unsupported" paths also spell out the same literal, "Sina is not support this shareMedia", separately. If a fourth rejection is added, or the reason text is ever touched, the copies can easily drift apart.

I want one private method that takes the reason, does the null check and tags it with the configured platform. I also want a single constant for the unsupported-media reason. I keep the early returns at the call sites rather than folding them into the helper, because the non-content branch has no return and simply ends the method. A helper that also returned would blur that control flow. I also leave the SDK callbacks in onActivityResult alone. They report cancel and success as well as failure, and they belong to an anonymous WbShareCallback, so pulling only onError into the helper would not simplify them.

Behaviour stays identical, including ordering. initSdk() and sharing = true still run before any of these failures, exactly as now, so the next activity result is still routed to share handling. The reason strings are unchanged character for character, and a null callback still means nothing is reported. The comments on the image check and the unsupported-type branch remain accurate. A test should cover a ShareMediaContent with type "5". Today it yields onFailure(platform, "Sina is not support this shareMedia") and no shareMessage call, and it must still do so. A test should also cover type "2" with a null image. Today it yields onFailure(platform, "image is null") and returns before the SDK is called, and it must still do so. A non-content ShareMedia should still get the unsupported reason. With a null callback, none of these should throw.

@@ -161,9 +161,7 @@
             } else if (type.equals("2")) {   //单纯图片
                 // An image share without a bitmap reports failure and never calls the SDK.
                 if (image == null) {
-                    if (shareListener != null) {
-                        shareListener.onFailure(config.getPlatform(), "image is null");
-                    }
+                    reportFailure("image is null");
                     return;
                 }
                 ImageObject imageObject = new ImageObject();
@@ -229,18 +227,29 @@
             } else {
                 // Any type other than "1", "2", "3" or "6" reports failure without calling the
                 // SDK.
-                if (shareListener != null) {
-                    shareListener.onFailure(config.getPlatform(), "Sina is not support this shareMedia");
-                }
+                reportFailure(UNSUPPORTED_MESSAGE);
                 return;
             }
             // Reached only for the supported types after their checks pass.
             wbApi.shareMessage(weiboMessage, true);
         } else {
             // Media that is not ShareMediaContent is rejected with the same failure message.
-            if (shareListener != null) {
-                shareListener.onFailure(config.getPlatform(), "Sina is not support this shareMedia");
-            }
+            reportFailure(UNSUPPORTED_MESSAGE);
+        }
+    }
+
+    /**
+     * Failure reason reported for media or share types this handler cannot send.
+     */
+    private static final String UNSUPPORTED_MESSAGE = "Sina is not support this shareMedia";
+
+    /**
+     * Reports a failed share with the given reason, tagged with the configured platform; does
+     * nothing when no callback was given.
+     */
+    private void reportFailure(String reason) {
+        if (shareListener != null) {
+            shareListener.onFailure(config.getPlatform(), reason);
         }
     }
 
